The stuff-picker pages forget what the user has just chosen when the fragment is recreated, for example on rotation. The selection falls back to the stored value, and a page turn still in its 200 ms delay never reaches the new dialog. Two quick taps on an option also turn the page twice. Please keep the current selection, including a deliberately emptied one, and any waiting page turn across recreation. Picks made in quick succession should turn one page only, using the last pick. Filled-out types should still page on and close at once.

BaseStuffFragment holds the current choice in selectedId, a plain field that starts at 0. onAttach seeds it from StuffDataHelper.getFilledOutTypeId, and nextPage or setSelectedNum overwrite it. Nothing writes the field to the instance state, so it lives exactly as long as the fragment object. When Android destroys the fragment and builds a new one, the new object can only take the seeded value, and the user's choice is gone.

The loss is not only internal. onResume sends multipleSelected with selectedId, so a recreated page tells the controller the seeded id as if the user had chosen it. SelectedFragment and SelectedTagFragment both report choices through setSelectedNum, and both read getDefaultSelectId for their starting selection. The wrong id therefore probably shows up in the list as well as in the controller.

The page turn has a related weakness. For a type that is not filled out, nextPage posts a lambda to mRoot with a delay of 200 ms, and that lambda is the only place where the name and key of the waiting turn exist. If the fragment is recreated within the delay, the lambda still belongs to the old object and calls the old controller, while the new dialog never hears of the pick. Each call to nextPage also posts its own lambda, so two quick taps produce two pageNextByData calls.

Both problems come from the same gap: a pick in progress is not kept as state. I want the fragment to own it explicitly, as the selected id plus an optional waiting turn. The waiting turn becomes pendingName and pendingKey, where a null name means that nothing is waiting. A single Runnable, pageTurn, reads those fields when it fires, so scheduling it can always replace the previous schedule.

I could keep the lambda and ignore further taps while one is waiting, but then the first tap would win while selectedId already holds the second key. The page would turn with one choice and the fragment would report another. Letting the last pick win keeps the two in agreement, because nextPage sets selectedId before anything else. The delay restarts on each tap, which also gives the newest choice its full moment on screen.

Saving the selection could also be left to each subclass, but selectedId is private to the base class, and the base class is what talks to the controller. Writing the choice back through StuffDataHelper would be worse, since an unconfirmed choice would then look like a stored answer. The instance state fits the need: it is temporary, belongs to this one page, and is saved along with the state of its parent.

The order of the lifecycle calls matters here. onAttach runs before onCreate, so the seed is always in place first and the restored value then replaces it. Restoring has to accept 0 as well, because a user can clear a multiple selection and 0 means none. Take a type whose seeded id is 4, on a page where the user has called setSelectedNum(0). Today the recreated page resumes with multipleSelected(type, 4), whereas afterwards it resumes with multipleSelected(type, 0).

For the tap case, take nextPage("size", 2) followed 100 ms later by nextPage("size", 3), on a type that is not filled out. Today the controller receives pageNextByData("size", 2) at 200 ms and pageNextByData("size", 3) at 300 ms. With one replaceable Runnable, the second call removes the first schedule, and the controller receives only pageNextByData("size", 3) at 300 ms. A single tap behaves as it does now, with one call after 200 ms.

If the view goes away while a turn is waiting, onDestroyView has to take pageTurn off mRoot, otherwise the old object would still call its old controller. I do this before super.onDestroyView, in case the base class clears mRoot there. The pending fields stay set, and onSaveInstanceState has stored them when the fragment is being recreated. The new object picks them up in onCreate, and its onResume starts a fresh delay of 200 ms once it has reported the page mode and selection.

onResume can also run while the same turn is still queued, for instance after a very short pause. Scheduling always removes pageTurn first, so this restarts the delay and cannot cause a second turn. turnPage clears pendingName before it calls the controller, so a later resume finds nothing to repeat. One small difference follows when mRoot is null: the turn is no longer lost but waits for the next resume.

The filled-out branch needs none of this, since it pages on and dismisses in the same call, so I leave it alone. The signatures of nextPage and setSelectedNum stay as they are, which means SelectedFragment and SelectedIncomeFragment keep calling them unchanged. What still has to be checked is that StuffInfoDialog and its pager reuse the restored page fragments after recreation. If the dialog builds fresh ones instead, their instance state never reaches them.

Tests should pin down the recreation cases first: a non-zero selection, a selection of 0 over a non-zero seed, and a turn that is recreated before its 200 ms are over and then arrives exactly once at the new controller. A further test should make two quick nextPage calls and expect one pageNextByData call carrying the second key. Finally, a filled-out type should still produce pageNextByData followed by dismissDialog without any delay.

@@ -1,12 +1,14 @@
 /*
  * Shared base for the stuff-picker pages. It reads the type, multiple and blank flags from the
  * fragment arguments, loads and caches the type's option list, and tracks the current selection
- * id. Selections reach the parent StuffInfoDialog through the PagerControllerCallback set in
+ * id. The selection and a page turn that is still waiting are kept in the instance state.
+ * Selections reach the parent StuffInfoDialog through the PagerControllerCallback set in
  * onAttach, so every controller call does nothing when the parent is any other fragment.
  */
 package com.ralrofen.user.infoStuff.fragment
 
 import android.content.Context
+import android.os.Bundle
 import com.ralrofen.common.data.config.TypeEntityList
 import com.ralrofen.libs.BaseFragment
 import com.ralrofen.user.infoStuff.StuffInfoDialog
@@ -19,6 +21,11 @@
         const val STUFF_TYPE = "stuffType"
         const val IS_MULTIPLE = "isMultiple"
         const val SUPPORT_BLANK = "supportBlank"
+
+        private const val STATE_SELECTED_ID = "stateSelectedId"
+        private const val STATE_PENDING_NAME = "statePendingName"
+        private const val STATE_PENDING_KEY = "statePendingKey"
+        private const val PAGE_TURN_DELAY = 200L
     }
 
     /**
@@ -27,10 +34,16 @@
      */
     private var cachedTypeData: TypeEntityList? = null
     /**
-     * Current selection, with 0 meaning none; onAttach seeds it, and nextPage or setSelectedNum
-     * overwrite it.
+     * Current selection, with 0 meaning none; onAttach seeds it, onCreate restores a saved one,
+     * and nextPage or setSelectedNum overwrite it.
      */
     private var selectedId: Int = 0
+    /**
+     * Pick whose page turn has not happened yet; a null name means that none is waiting.
+     */
+    private var pendingName: String? = null
+    private var pendingKey: Int = 0
+    private val pageTurn = Runnable { turnPage() }
 
     fun getTypeData(): TypeEntityList {
         cachedTypeData?.let { return it }
@@ -58,7 +71,8 @@
 
     /**
      * Records the key first. A filled-out type pages on and closes the dialog at once; any other
-     * type pages on 200 ms later through mRoot, and nothing is posted if mRoot is null.
+     * type pages on 200 ms later through mRoot. Another pick within that time replaces the
+     * waiting one, and if mRoot is null the page turn waits for the next onResume.
      */
     fun nextPage(name: String, key: Int) {
         selectedId = key
@@ -66,11 +80,22 @@
             controller?.pageNextByData(name, key)
             dismissDialog()
         } else {
-            // Give the selection a moment to show before moving to the next page
-            mRoot?.postDelayed({
-                controller?.pageNextByData(name, key)
-            }, 200L)
+            pendingName = name
+            pendingKey = key
+            schedulePageTurn()
         }
+    }
+
+    private fun schedulePageTurn() {
+        mRoot?.removeCallbacks(pageTurn)
+        // Give the selection a moment to show before moving to the next page
+        mRoot?.postDelayed(pageTurn, PAGE_TURN_DELAY)
+    }
+
+    private fun turnPage() {
+        val name = pendingName ?: return
+        pendingName = null
+        controller?.pageNextByData(name, pendingKey)
     }
 
     fun setSelectedNum(ids: Int) {
@@ -82,12 +107,15 @@
 
     /**
      * Sends the page mode and current selection again on every resume, so the controller gets this
-     * page's state each time it returns to the foreground.
+     * page's state each time it returns to the foreground. A waiting page turn is scheduled anew.
      */
     override fun onResume() {
         super.onResume()
         controller?.isMultiplePage(isMultiplePage())
         controller?.multipleSelected(getStuffType(), selectedId)
+        if (pendingName != null) {
+            schedulePageTurn()
+        }
     }
 
     /**
@@ -103,4 +131,29 @@
             controller = parentFragment as StuffInfoDialog
         }
     }
+
+    /**
+     * Runs after onAttach, so a saved selection replaces the seeded one even when it is 0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedId = it.getInt(STATE_SELECTED_ID, selectedId)
+            pendingName = it.getString(STATE_PENDING_NAME)
+            pendingKey = it.getInt(STATE_PENDING_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ID, selectedId)
+        outState.putString(STATE_PENDING_NAME, pendingName)
+        outState.putInt(STATE_PENDING_KEY, pendingKey)
+    }
+
+    override fun onDestroyView() {
+        // The pending pick stays set, so the next onResume can schedule it again
+        mRoot?.removeCallbacks(pageTurn)
+        super.onDestroyView()
+    }
 }
